For the air and water pollution source, `exists` and `query` can disagree. `query` keeps only the rows that survive the `HbsUtils.filterPollutionAirWater` step. `exists` only asks whether any row passes the database filters. A period whose rows are all dropped by that step therefore reports `true` from `exists`, yet `query` hands back an empty list. Callers that check `exists` before they load or show data get a false positive.

`exists` should answer exactly the question "would `query` return anything?" When nothing survives the filtering, `query` should not make a pointless full load.

Today `buildFilters` produces the six `QFilter`s: org, enabled, tax office, category numbers 101/102, a half-open month range and the sbbid match. `query` runs a light `QueryServiceHelper.query` over a fixed column list. It passes the collection to `HbsUtils.filterPollutionAirWater`, which returns the ids to keep. It then loads those ids as full objects. `exists` runs the same filters through `QueryServiceHelper.exists` and stops there. A comment says so openly, and the class header repeats it. So the two methods answer different questions.

Here is a concrete case. Take an org with a single enabled row in the period, category 101, matching tax office and sbbid 0, which the `HbsUtils` step drops. Today `exists` returns true because the row passes every filter. `query` gets an empty id list, calls `BusinessDataServiceHelper.load` with an empty array and returns an empty list. After the change `exists` returns false for that case and `query` returns an empty list without calling load. For a row that both passes the filters and is kept by `HbsUtils`, both methods behave as before: true, and a one-element list.

The fix is to let both methods share one path. A private helper takes the filters, runs the light query and returns the ids `filterPollutionAirWater` keeps. `query` builds its filters and asks the helper for ids. `exists` asks the helper and returns whether the list is non-empty. The select list moves into a constant next to the entity name. That way both methods always fetch the same columns, and the `HbsUtils` step sees the same shape of data from either caller. A second copy of the string literal in `exists` is exactly the kind of drift that causes bugs like this one.

I keep the cheap `QueryServiceHelper.exists` call as a first gate in `exists`. If no row passes the database filters, the `HbsUtils` step cannot keep anything, so returning false right away saves fetching columns. Only when rows exist do I pay for the light query. The filters are built once in `exists` and reused for both calls.

I considered pushing the `HbsUtils` rule into `buildFilters` as extra `QFilter`s. That would let `exists` stay a pure database check. But the rule lives in a shared utility whose logic this class does not own. It likely looks at several columns together, such as `swrzl.number`, `wrwdls` and `wrwmc.id`. Copying it into filters would duplicate it and let the two copies diverge. Reusing the utility keeps one source of truth.

For the empty case, `query` returns a fresh `ArrayList` rather than an immutable empty list. The existing comment promises callers a list they can add to or remove from, and that must hold whether or not anything was found. The non-empty path, the load call and the final copy stay as they are. The provider is registered under `tdm_pollution_air_water` in `HbsSourceProvider` and called through the `ISourceProvider` interface, so signatures do not change. The comment in `exists` that says the `HbsUtils` step is skipped becomes false and has to go. The class header sentence "exists only asks whether any row passes the filters" must be rewritten to match.

A test should pin down three cases. First, no rows pass the filters: `exists` is false and `query` is empty. Second, rows pass but all are dropped by `filterPollutionAirWater`: `exists` is false and `query` is empty, which is the case that fails today. Third, at least one row is kept: `exists` is true, `query` is non-empty, and `query` returns a mutable list in every case. A useful invariant to assert is that `exists(...)` equals `!query(...).isEmpty()` for the same arguments. The cost is that `exists` now runs a second, column-fetching query whenever the cheap check passes. That is acceptable, since correctness of the answer is the point.

@@ -1,9 +1,9 @@
 /*
  * Looks up enabled rows of the tax-source entity named by TcretTaxSource.HBSAQ for one
  * organization, tax office and period, limited to category numbers 101 and 102. Both query and
- * exists build the same filter set through buildFilters. Query then narrows the matches with
- * HbsUtils.filterPollutionAirWater and loads the remaining ids as full entity objects, while
- * exists only asks whether any row passes the filters.
+ * exists build the same filter set through buildFilters. Both then narrow the matches with
+ * HbsUtils.filterPollutionAirWater; query loads the remaining ids as full entity objects, while
+ * exists only asks whether any id remains, so it is true exactly when query returns something.
  */
 package kd.taxc.tcret.business.hbs.impl;
 
@@ -27,14 +27,20 @@
 
     private static final String TCRET_HBS_TAX_SOURCE_INFO = TcretTaxSource.HBSAQ.getEntryEntity();
 
+    // Columns fetched for the HbsUtils step; query and exists both use exactly these so that
+    // they agree on which rows survive.
+    private static final String FILTER_SELECT_FIELDS = "id,name,month,number,wrwlb.number,swrzl.number,wrwdls,wrwmc.id";
+
 
     @Override
     public List<DynamicObject> query(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
         QFilter[] filters = buildFilters(orgId, skssqq, skssqz, taxoffice, sbbid);
-        // This lighter query fetches a few columns for the HbsUtils step; full objects are loaded
-        // afterwards by id.
-        DynamicObjectCollection objects = QueryServiceHelper.query(TCRET_HBS_TAX_SOURCE_INFO, "id,name,month,number,wrwlb.number,swrzl.number,wrwdls,wrwmc.id", filters);
-        List<Long> ids = HbsUtils.filterPollutionAirWater(objects);
+        List<Long> ids = queryFilteredIds(filters);
+        if (ids.isEmpty()) {
+            // Nothing survives the HbsUtils step, so there is nothing to load; still a list the
+            // caller can add to.
+            return new ArrayList<>();
+        }
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ids.toArray(new Long[0]), EntityMetadataCache.getDataEntityType(TCRET_HBS_TAX_SOURCE_INFO));
         // Copied into an ArrayList, so the caller gets a list it can add to or remove from.
         return new ArrayList<>(Arrays.asList(dynamicObjects));
@@ -43,9 +49,20 @@
     @Override
     public boolean exists(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
         QFilter[] filters = buildFilters(orgId, skssqq, skssqz, taxoffice, sbbid);
-        // The HbsUtils step that query applies is skipped here, so the answer covers every row
-        // passing the filters.
-        return QueryServiceHelper.exists(TCRET_HBS_TAX_SOURCE_INFO, filters);
+        if (!QueryServiceHelper.exists(TCRET_HBS_TAX_SOURCE_INFO, filters)) {
+            // No row passes the filters, so the HbsUtils step cannot keep any either.
+            return false;
+        }
+        // Rows pass the filters, but the answer must match query: only rows kept by the
+        // HbsUtils step count.
+        return !queryFilteredIds(filters).isEmpty();
+    }
+
+    private List<Long> queryFilteredIds(QFilter[] filters) {
+        // This lighter query fetches a few columns for the HbsUtils step; query loads full
+        // objects afterwards by id.
+        DynamicObjectCollection objects = QueryServiceHelper.query(TCRET_HBS_TAX_SOURCE_INFO, FILTER_SELECT_FIELDS, filters);
+        return HbsUtils.filterPollutionAirWater(objects);
     }
 
     private QFilter[] buildFilters(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
